The test helper's waits are fixed and silent. The looper wait always gives up after its built-in 300 rounds of about 20 ms and returns nothing. The download helper does the same. A test cannot wait longer for a slow download or a long manual run, and cannot tell a condition that came true from a wait that ran out. Opening a lesson set then fails later and obscurely. Tests need to be able to choose how long to wait and to learn whether the wait succeeded. Opening lessons should fail clearly, naming the set, when the download never ends or nothing opens.

Every looper wait on a condition in the helper goes through `idleUntil`. It runs at most 300 rounds. Each round idles the main looper and sleeps 20 ms. It then idles the looper once more and returns void. The comment above the loop admits the gap: the wait returns whether or not `done` holds, and callers that need the condition must check it themselves. None of them have a value to check. `download` calls `idleUntil` and returns void too. So a caller that wants to know whether the download ended must dig out the row map itself, as one rate-unlock test does with its own `idleUntil` on the row's "loading" entry.

The bound is hard-wired as the literal 300 and the literal 20. A test that deliberately idles for a while has no knob. The start-up harness passes `() -> false` so that the app just runs. Downloads of larger stub sets may probably need more than about 6 s. Both cases want a longer wait. A test that expects nothing to happen wants a short one.

The most visible cost is in `openLessons`. It calls `download`, taps the set a second time, takes `getNextStartedActivity()` and builds a `ContentActivity` from it. Suppose the download has not ended after the 300 rounds. The second tap lands on a row that is still loading and probably starts nothing. The intent is then null, and `Robolectric.buildActivity(ContentActivity.class, null)` still builds an activity, only without the extras it needs. The test using it then fails somewhere far from the cause, with no hint that the download timed out.

So I want two things. First, the waits take an optional timeout and report whether their condition held at the end. Second, `openLessons` turns a timed-out download, or a second tap that starts nothing, into an `AssertionError` that names the set.

For `idleUntil`, I keep the one-argument form and add an overload taking a `Duration`. Both now return boolean, which is whether `done` holds after the final idle. Changing the return type from void to boolean is source-compatible. Every existing call uses it as a statement: the lambda calls, the `() -> false` call, and the one reading the row's "loading" flag. A lambda with no parameters still picks the one-argument overload without ambiguity, because the other overload has two parameters.

I keep counting rounds instead of comparing against a clock deadline. That is the one choice the current loop suggests, and it keeps the default exactly as it is. The default wait becomes a private `Duration` of 6 s, and the round length becomes a private 20 ms constant. The number of rounds is the timeout in milliseconds divided by the round length, rounded up. For the default this is (6000 + 19) / 20 = 300 rounds, the same as today, with the same 20 ms sleep. Existing tests see the same behaviour in time as well as in outcome.

A clock deadline would make the count depend on how long each `idle()` takes. That would quietly shorten the default wait on a slow machine, which I do not want. Rounding up means a timeout of 10 ms still gives one round rather than none. A zero timeout gives no rounds: just the final idle and the answer.

A negative timeout has no sensible meaning, and with rounding up it would yield zero or negative rounds silently. I reject it with an `IllegalArgumentException` that shows the value.

The final `shadowOf(Looper.getMainLooper()).idle()` stays, followed by one more call of `done`, and that call's result is what the method returns. This order matters. Often the last background result is only delivered to the main thread by that final idle. Answering from the loop's last check would report false for a download that did in fact finish on the final idle. Suppliers in the tests are plain reads, so the extra evaluation is harmless. The old comment saying callers must check the condition themselves becomes false, so I replace it with one saying the result tells them.

Here are two examples. Take `idleUntil(() -> false)`. Today it runs 300 rounds plus one idle, for roughly 6 s, and returns nothing. After the change the call behaves the same and returns false. `idleUntil(() -> false, Duration.ofSeconds(30))` runs 1500 rounds. Now take a download whose "loading" flag clears after about 8 s. Today `download` returns after about 6 s with the row still loading, and `openLessons` goes on to build an activity from a null intent. After the change, `download` on its own returns false. `openLessons` throws an `AssertionError` reading "set 0/0 still loading after PT6S". With `openLessons(activity, 0, 0, Duration.ofSeconds(15))` the download ends and the screen opens as usual.

`download` gets the same shape. The three-argument form delegates with the default wait. A four-argument form takes the timeout. Both return the result of `idleUntil`. The caveat about unboxing a missing "loading" entry and the note about the row map being updated in place both still hold, so those comments stay.

`openLessons` likewise gains a timeout overload, and the old signature delegates with the default. In the overload, a false result from `download` throws at once, before the second tap. When `getNextStartedActivity()` returns null, it throws instead of building an activity without its intent. These are sharper checks only. A test that passes today has its download ended and an intent taken, so it meets neither throw and gets the same `ContentActivity`.

I leave `answerModal` and `launcher` alone. The helper thread in `answerModal` waits for a dialog rather than for a condition on the looper. The 200 ms `idleFor` in `launcher` is a fixed step tied to the app's delayed init, not a wait on a condition. Folding them in would mix purposes.

A test of the helper itself could pin down three things: `idleUntil(() -> false, Duration.ZERO)` returns false after only the final idle, a supplier that becomes true after a posted runnable returns true, and a negative duration throws. For `openLessons`, a set whose download cannot finish should give the `AssertionError` naming the set rather than a half-built activity.

@@ -31,6 +31,12 @@
 
 /** Test helper: the stand-in server, the launcher started as the host starts it, and the looper. */
 public class Launch {
+
+    /** How long idleUntil, download and openLessons wait when given no timeout: around 6 s. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(6);
+
+    /** Length of one idleUntil round: the looper is idled, then the thread sleeps this long. */
+    private static final long ROUND_MILLIS = 20;
 
     public static void startServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,25 +92,52 @@
         list.performItemClick(list, flat, 0);
     }
 
-    /** Taps a set that is not loaded and waits until its download has ended. */
-    public static void download(Activity activity, int group, int child) throws InterruptedException {
+    /**
+     * Taps a set that is not loaded and waits, for the default wait, until its download has
+     * ended. Returns whether it ended in that time.
+     */
+    public static boolean download(Activity activity, int group, int child) throws InterruptedException {
+        return download(activity, group, child, DEFAULT_WAIT);
+    }
+
+    /**
+     * Taps a set that is not loaded and waits up to timeout until its download has ended. Returns
+     * whether it ended in that time.
+     */
+    public static boolean download(Activity activity, int group, int child, Duration timeout) throws InterruptedException {
         tapSet(activity, group, child);
         ExpandableListView list = activity.findViewById(R.id.list);
         // The same row map object is polled on every round, so this relies on the app updating its
         // "loading" entry in place. A missing entry would throw on unboxing.
         Map<?, ?> row = (Map<?, ?>) list.getExpandableListAdapter().getChild(group, child);
-        idleUntil(() -> !(Boolean) row.get("loading"));
+        return idleUntil(() -> !(Boolean) row.get("loading"), timeout);
     }
 
     /** Downloads a set and taps it again: the lessons screen it opens, created. */
     public static ContentActivity openLessons(Activity activity, int group, int child) throws InterruptedException {
-        download(activity, group, child);
+        return openLessons(activity, group, child, DEFAULT_WAIT);
+    }
+
+    /**
+     * Downloads a set, waiting up to timeout for the download, and taps it again: the lessons
+     * screen it opens, created. Fails with an AssertionError naming the set when the download has
+     * not ended in time or the second tap starts no activity.
+     */
+    public static ContentActivity openLessons(Activity activity, int group, int child, Duration timeout) throws InterruptedException {
+        if (!download(activity, group, child, timeout)) {
+            // Tapping a row that is still loading opens nothing, so the test is stopped here
+            // rather than handed a lessons screen built without its intent.
+            throw new AssertionError("set " + group + "/" + child + " still loading after " + timeout);
+        }
         // The second tap happens after loading has finished and opens the set, which was not
         // loaded on the first tap.
         tapSet(activity, group, child);
         // Robolectric only records started activities, so the intent is taken here and the
         // activity is built from it by hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping the loaded set " + group + "/" + child + " started no activity");
+        }
         return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
     }
 
@@ -154,15 +187,31 @@
         return answered.get();
     }
 
-    /** Idles the main looper, with short sleeps for background work, until done says so. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 300 rounds of about 20 ms each, around 6 s, and then returns whether or not
-        // done holds. Callers that need the condition must check it themselves.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper, with short sleeps for background work, until done says so, for the
+     * default wait at most. Returns whether done holds at the end.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, DEFAULT_WAIT);
+    }
+
+    /**
+     * Idles the main looper, with short sleeps for background work, until done says so or the
+     * timeout has run out. Returns whether done holds at the end, so callers can tell a condition
+     * that came true from a wait that ran out.
+     */
+    public static boolean idleUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        if (timeout.isNegative()) throw new IllegalArgumentException("negative timeout: " + timeout);
+        // Counts rounds of about ROUND_MILLIS each, rounded up, rather than reading the clock, so
+        // the default wait stays at 300 rounds however long each idle takes.
+        long rounds = (timeout.toMillis() + ROUND_MILLIS - 1) / ROUND_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
-        // One last idle runs whatever the final background result posted to the main thread.
+        // One last idle runs whatever the final background result posted to the main thread, and
+        // done is asked again after it, since that result may be what makes it hold.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
